On Android 8.0 and later, a push that names its own sound still plays the default one, because every notification goes through one shared channel. Let the named sound be heard there too, and leave pushes without a usable sound as they are.

From Android 8.0 on, the platform takes a notification's sound from its channel and ignores any sound set on the notification itself. Here every notification uses the channel id aaaa, and that channel gets high importance and a vibration pattern but no sound of its own. So a sound named in a push is lost on those versions, even though soundUri has probably been resolved by this point from a network URL or a raw resource name.

The obvious shortcut is to call setSound on the shared channel, but that does not work. A channel's sound is fixed once the channel has been created, so the first push would decide for all later ones, and installs that already have aaaa would never change. I therefore give each distinct sound its own channel, with an id made from the shared id and the sound value. The sound has to be set before createNotificationChannel is called. setSound on a channel also needs AudioAttributes, which means one new import; the class is only touched inside the SDK_INT >= 26 branch.

Take a push whose sound is ding, with a raw resource of that name. Today its id is aaaa and it plays the channel's default sound. With the change its id is aaaa_ding, and the channel is created with the resource's URI as its sound. A push with an empty sound, or a name that resolves to nothing, leaves soundUri null, so it keeps the id aaaa and the same channel setup as now.

Some effects are visible to users. Each new sound adds an entry to the app's notification settings, named after the title of the push that first used it, and whatever a user has set on the shared channel does not carry over to it. A sender that uses many different sound URLs would create as many channels; I accept that, since the set of sounds is probably small. A test on API 26 or later should check that two pushes with different sounds get two channels with matching sound URIs, that repeating a sound adds no channel, and that a push without a sound still lands on aaaa.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -467,10 +468,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On Android 8.0 and later all notifications share one fixed channel id. The channel is
-        // created only once, named after the title of the first notification that creates it, with
-        // high importance and a fixed vibration pattern.
+        // On Android 8.0 and later the sound belongs to the channel and cannot be changed once the
+        // channel exists. Notifications without a usable sound share one fixed channel id; each
+        // distinct sound gets a channel of its own. A channel is created only once, named after
+        // the title of the first notification that creates it, with high importance and a fixed
+        // vibration pattern.
         String id = "aaaa";
+        if (soundUri != null) {
+            id = id + "_" + sound;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = notificationManager.getNotificationChannel(id);
@@ -479,6 +485,13 @@
                 mChannel.enableVibration(true);
                 long[] vibratePattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
                 mChannel.setVibrationPattern(vibratePattern);
+                if (soundUri != null) {
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    mChannel.setSound(soundUri, audioAttributes);
+                }
                 notificationManager.createNotificationChannel(mChannel);
             }
             builder = new android.support.v4.app.NotificationCompat.Builder(context,id).setAutoCancel(true)
